The text watermark has no limit on its length. The mark is pinned to the bottom-right corner with fixed margins, yet neither the popup's edit field nor the shown mark caps the text. A long stored text or a long typed entry therefore runs across the preview, or wraps into a tall block over the photo. Both the edit field and the shown mark should hold at most a fixed number of characters. Text restored from storage and text set later should both be cut to that limit, so the mark always fits its corner.

Today the constructor finds `textView` in `container` and, when `Gl.getMarkText()` is neither null nor empty, sets that text on it directly. The popup's `editText` is then filled with the same stored value. Neither view gets any length constraint. `applyLayout` anchors the mark with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and gives it a right margin of 66 dp and a bottom margin of 72 dp. The mark grows leftward and upward from that fixed corner. Nothing stops a long string from reaching across the whole preview, and the only thing that bounds the mark's size is the text the user chose.

The cause is simply that the unit never states how much text the corner can take. Typed text goes into `editText` without a limit. Stored text goes into `textView` without a limit. The confirm path probably copies the edited text into the mark and into storage, so an over-long entry also survives restarts.

I want the limit in one place, and I want it to hold for every way text reaches either view. The platform already has this in `InputFilter.LengthFilter`. A TextView runs its filters inside `setText`, and an EditText runs them for typing and pasting as well. If both views get the filter before any text is set, three cases are covered. Stored text is cut in the constructor. Typing in the popup stops at the limit. Any later `setText` on the mark is cut too, which probably includes whatever the confirm listener writes back. So I add a constant `MAX_MARK_LENGTH` and a small static helper `capLength` that installs the filter on a given TextView. Because EditText extends TextView, one helper serves both views.

Another option is to shorten the string by hand with a substring before each `setText`. That only covers the two calls in this constructor. It misses typing and any later writes from the listeners, and those listeners live outside this unit. A third option is to call `setFilters` with a one-element array. That would throw away filters the layout may already declare, such as a maxLength attribute on the popup's field. So the helper copies the existing `getFilters()` array, appends the length filter, and sets the longer array. A stricter layout limit keeps working alongside it.

Order matters. `capLength(textView)` has to run right after `textView` is looked up and before the stored-text check. `capLength(editText)` has to run right after `editText` is found and before `editText.setText(Gl.getMarkText())`. The existing `setText` calls then pass through the filter without changes of their own. Filters act only on text set after them, so when the stored text is null or empty the mark keeps the layout's own default text as it is. The existing comment about that fallback stays true.

For the limit itself I pick 16 characters. That is a short signature-style line that fits comfortably beside the 66 dp right margin. It is a package-visible constant, so other code in the watermark package can refer to it if it ever needs to, and it changes no stored format. The value in `Gl` is not rewritten here. A longer stored value stays stored until the user confirms a new entry, which is then probably already capped because it comes from the capped field.

An example with stored text "Sun Yat-sen Memorial Park 2019", which is 30 characters. Today the mark shows all 30 characters and the edit field opens with all 30. With the cap, the mark shows "Sun Yat-sen Memo", the first 16 characters, and the edit field opens with the same 16. Further typing in the field is refused until characters are deleted. Second example: with stored text null, both before and after the change the mark keeps the layout text. The edit field opens empty, because `setText(null)` becomes an empty string, which the filter passes unchanged.

Edge cases. LengthFilter does not split a surrogate pair. If the 16th char is the high half of an emoji, the result keeps 15 chars, and that is the behaviour I want. Pasting a long block into the popup keeps only as much as fits. Text exactly 16 characters long passes through untouched. The typeface is set independently of the filters, so the font loaded from `fontPath` still applies to both views.

Nothing outside this unit has to change. `WaterMarkFactory` still builds the unit with the same three arguments. The confirm and cancel listeners still call `dismissPopup` with the unit, and their behaviour only differs in that text they set on these views is capped. The header comment at the top of the class describes the edit field's starting text, so I extend it to say that both views are capped.

A test should pin down four things. A stored text longer than the limit shows up cut to exactly `MAX_MARK_LENGTH` characters in both `textView` and `editText`. A stored text at or under the limit is shown unchanged. A null stored text leaves the layout's default text on the mark and an empty edit field. A filter already present on the edit field is still present after construction, next to the new length filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the text watermark: the text view inside container shows the stored mark text in a font
  * loaded from assets. Touches on it go to a TextTouchListener, and a gesture detector's callback
- * is given the inflated popup view. The popup's edit field starts with the stored text, and its
+ * is given the inflated popup view. The popup's edit field starts with the stored text; both that
+ * field and the shown mark keep at most MAX_MARK_LENGTH characters, however the text arrives. Its
  * confirm and cancel listeners receive this unit, while handler lets results come back as
  * messages. dismissPopup closes the popup only when one exists and is showing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 	private String fontPath = "fonts/Sun Yat-sen Hsingshu.TTF";
 	
 	/**
+	 * Longest mark text, in characters, that fits the bottom-right corner set in applyLayout.
+	 * Stored text, typed text and any later text set on the mark are all cut to this length.
+	 */
+	static final int MAX_MARK_LENGTH = 16;
+	
+	/**
 	 * Created with this unit, so its messages act on editText and textView, which must already be
 	 * assigned when any message arrives.
 	 */
@@ -46,6 +54,9 @@
 		View popupView = View.inflate(context, R.layout.camera_editview_popwindow_v2, null);
 		
 		textView = (TextView) container.findViewById(R.id.box_txt_mark_txt);
+		// Capped before any text is set, so over-long stored text is cut here and every later
+		// setText on the mark is cut the same way.
+		capLength(textView);
 		
 		// Null or empty stored text keeps whatever text the layout already put in the view.
 		if(Gl.getMarkText() != null && !"".equals(Gl.getMarkText()))
@@ -58,6 +69,8 @@
 		touchDispatcher = new GestureDetector(new TextInputCallback(this, popupView));
 		textView.setOnTouchListener(new TextTouchListener(this));
 		editText = (EditText) popupView.findViewById(R.id.etComments);
+		// Capped before the stored text is put in, so typing and pasting stop at the same limit.
+		capLength(editText);
 		
 		TextView editConfirm 
 			= (TextView) popupView.findViewById(R.id.btnComfirm);
@@ -81,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Adds a length filter of MAX_MARK_LENGTH to view, keeping every filter it already has so a
+	 * stricter limit from the layout still holds. Only text set afterwards is filtered.
+	 */
+	static void capLength(TextView view)
+	{
+		InputFilter[] current = view.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_MARK_LENGTH);
+		view.setFilters(filters);
+	}
+	
 	@Override
 	public final void applyLayout()
 	{
